The home tab tests check the notice marquee and the news count only on the first build of the fragment. After the activity is recreated and the system rebuilds the tab with its no-arg constructor, the test only checks that a notice tap opens the detail screen. A rebuilt tab could show wrong notice texts, an empty news list, or a broken "more notices" link, and the tests would still pass. The taller-screen news count is also only checked on a first build. The same content and links should be verified after a restore, on both the normal and the tall screen.

The first test builds the home tab through host(). It reads the marquee under upview1, expects two rows, reads the first notice title from tv1 of row 0 and the second from tv3 of row 1, and expects four items in the recyclerView adapter. It then checks the taps. At the end it switches the qualifiers to "+h600dp-xxhdpi", builds a second host and checks that the news count becomes six. The restore test builds the activity, shows a DongTaiFragment, recreates, clicks rl in the first marquee row, and asserts only the class name of the started activity.

The gap is in what the restore test checks. The no-arg constructor path is the one most likely to differ from the normal one, because the fragment no longer gets the host passed in. Yet the only thing checked on that path is that something in row 0 starts NoticeDetailActivity. If the rebuilt tab loaded no news, the recyclerView count would be 0 instead of 4 and the test would still pass. The same holds if it showed only one notice row or the wrong titles, as long as row 0 exists. The tall-screen rule is weaker still: it is checked only for a first build. A rebuilt tab that ignored the screen height and kept four news would never be noticed.

I want one place that states what a correct home tab shows: two marquee rows, the two known notice titles in tv1 of row 0 and tv3 of row 1, and a given news count. So I move those assertions into a static helper, assertHomeTab, that takes the activity and the expected news count. The comment that explains the tv1/tv3 split moves into the helper with them. The first test calls it with 4 and then looks up the marquee again for the rl2 tap, so every existing assertion still runs. I prefer this over copying the four assertions into each test. With four more call sites, the copies would drift apart.

The tall-screen check moves into its own test, tallHomeTabShowsSixNews. Today it sits at the end of the first test, after the qualifiers change, and calls host() a second time. As a separate test it sets the qualifiers before the only build. It now checks the marquee as well as the count of 6, so nothing is loosened. It also keeps the first test about taps rather than layout. Robolectric resets qualifiers between tests, so the other tests are unaffected by the split.

The restore test gains two things. First, right after the recreate and settle, it calls assertHomeTab with 4, before the existing rl tap. Second, after the notice tap, it taps tv_more and expects NoticeActivity as the next started activity. The first test already shows that tv_more starts NoticeActivity directly instead of going through the callback, so it should work without a registered OnButtonClick. The test's own comment says no callback is registered and that only the notice tap is checked. That second half becomes false, so I rewrite the comment. It now says no callback is registered, so only the content and the taps that start activities directly are checked. tv_moreNews stays unchecked after a restore, because it only reaches the host through the callback.

A new test, restoredTallHomeTabKeepsSixNews, sets "+h600dp-xxhdpi" first and shows the fragment. It checks six news before the recreate, so a failure after the recreate clearly points at the restore path and not the layout. It then recreates, settles and checks six news again along with the marquee. The file header describes the first test as covering the taller screen and the second as checking only a notice tap. Both statements stop being true, so the header has to describe the separate tall-screen test and the fuller restore checks.

For one example, take a rebuilt tab whose news list stays empty. Under the present lines, the restore test clicks rl, sees NoticeDetailActivity and passes. Under the new lines, assertHomeTab expects 4 from the adapter, gets 0 and fails before any tap. For another, take a tall screen where the restored tab keeps the default of four news. Today no test runs that path. With the new test, the first assertHomeTab sees 6, the one after the recreate sees 4, and the test fails at the restore step.

Order matters for getNextStartedActivity, because it pops started intents one by one. In the restore test, the notice tap and its assertion come first and the tv_more tap follows. Each assertion therefore reads the intent its own tap produced. In the first test the helper starts no activity, so the later assertions on the rl2 intent with "G007" as the "ID" extra, on tv_more and on clickedId see exactly what they see today.

No import changes: RuntimeEnvironment, ActivityController, NoticeActivity, RecyclerView and TextView are all already imported and used in the same way. host() keeps its signature and behaviour, and the two existing test names stay, so anything that refers to them by name still works.

@@ -2,9 +2,11 @@
  * Tests the home tab fragment inside FragmentHostActivity, which implements the tab's
  * OnButtonClick and records the id passed to it. host() builds the activity, passes it to the
  * fragment's constructor, registers it as the callback, adds the fragment and settles before any
- * view is read. The first test checks the notice marquee, the news count and where each tap leads,
- * including on a taller screen. The second recreates the activity so the fragment is rebuilt by
- * the system, then checks that a notice tap still opens its details.
+ * view is read. The first test checks the notice marquee, the news count and where each tap leads.
+ * A separate test checks the same content on a taller screen, where six news are shown. The
+ * restore tests recreate the activity so the fragment is rebuilt by the system. They then check
+ * that the rebuilt tab shows the same notices and news count, on a normal and a taller screen,
+ * and that the notice tap and the "more notices" link still open their activities.
  */
 package com.synotor.app.singlewindowcq.fragment;
 
@@ -42,16 +44,22 @@
         return host;
     }
 
-    @Test
-    public void homeTabShowsNoticesAndNews() {
-        FragmentHostActivity host = host();
-        ViewGroup marquee = (ViewGroup) host.findViewById(R.id.upview1);
+    // Checks the notice marquee and the news list as the home tab shows them in the given activity.
+    private static void assertHomeTab(FragmentHostActivity activity, int newsCount) {
+        ViewGroup marquee = (ViewGroup) activity.findViewById(R.id.upview1);
         assertEquals(2, marquee.getChildCount());
         // The first marquee row's text is read from tv1 and the second row's from tv3, so each row
         // shows its notice in a different view.
         assertEquals("关于单一窗口系统升级维护的公告", ((TextView) marquee.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
         assertEquals("关于中秋节期间业务安排的通知", ((TextView) marquee.getChildAt(1).findViewById(R.id.tv3)).getText().toString());
-        assertEquals(4, ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(newsCount, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeTabShowsNoticesAndNews() {
+        FragmentHostActivity host = host();
+        assertHomeTab(host, 4);
+        ViewGroup marquee = (ViewGroup) host.findViewById(R.id.upview1);
 
         // The rl2 area of the first row opens the notice detail, with the notice id "G007" passed
         // as the "ID" extra.
@@ -67,22 +75,45 @@
         host.findViewById(R.id.tv_moreNews).performClick();
         assertEquals(R.id.tv_moreNews, host.clickedId);
 
-        // a tall screen shows six news
+    }
+
+    @Test
+    public void tallHomeTabShowsSixNews() {
+        // a tall screen shows six news, with the same two notices in the marquee
         RuntimeEnvironment.setQualifiers("+h600dp-xxhdpi");
-        assertEquals(6, ((RecyclerView) host().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        FragmentHostActivity host = host();
+        assertHomeTab(host, 6);
     }
 
     @Test
     public void restoredHomeTabOpensANotice() {
         ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class).setup();
-        // No callback is registered here. Only the notice tap, which starts an activity directly,
-        // is checked.
+        // No callback is registered here. Only the shown content and the taps that start an
+        // activity directly are checked.
         controller.get().show(new DongTaiFragment(controller.get()));
         settle();
         // the system builds the tab again with its no-arg constructor
         controller.recreate();
         settle();
+        // the rebuilt tab shows the same notices and news as the first one
+        assertHomeTab(controller.get(), 4);
         ((ViewGroup) controller.get().findViewById(R.id.upview1)).getChildAt(0).findViewById(R.id.rl).performClick();
         assertEquals(NoticeDetailActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // the link to all notices starts its activity directly, so it works without a callback too
+        controller.get().findViewById(R.id.tv_more).performClick();
+        assertEquals(NoticeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restoredTallHomeTabKeepsSixNews() {
+        RuntimeEnvironment.setQualifiers("+h600dp-xxhdpi");
+        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class).setup();
+        controller.get().show(new DongTaiFragment(controller.get()));
+        settle();
+        assertHomeTab(controller.get(), 6);
+        controller.recreate();
+        settle();
+        // the tab rebuilt with its no-arg constructor sizes the news list for the screen as well
+        assertHomeTab(controller.get(), 6);
     }
 }
